The onboarding error screen's load step is hard to follow and easy to break. What the top button does is decided in one place for all error states and then quietly overridden for the quiz timeout, far from the label it belongs to. The warning glyph and the handler that ends onboarding are repeated, and the activation state outlives the load that uses it. Restructure the presenter so each error state's title, message, buttons and actions can be read together and another state can be added safely. Texts, glyph and button behaviour must stay the same, and an unhandled state must still fail.

The presenter's onLoad does three jobs in one body. It fetches the activation error state, installs a click handler on the top button before it has looked at which state that is, and then runs a switch whose branches spell out every setter call. Nothing here misbehaves for the user. The trouble is that the answer to a simple question, such as what the top button does after a decline, is spread over places that do not refer to each other.

The top button is the clearest case. A default handler calling runner.onOnboardingError() is set ahead of the switch, and a comment has to explain that QUIZ_TIMED_OUT replaces it while the other two states keep it. Someone reading the DECLINED branch sees a continue label and no action at all. Someone adding a state with a different primary action can forget to override the default, and the compiler says nothing. The button then ends onboarding under a label that promises something else.

The second awkwardness is repetition. All three branches call setGlyph with CIRCLE_WARNING and 0, two of them pass -1 to setBottomButton, and the anonymous listener that ends onboarding is written out twice, once as the default and once for the quiz's bottom button. Each copy is small, but together they bury the parts that really differ between states, which are the title, the message, the labels and the one link to the help center.

The third is scope. state is a mutable field with a comment explaining why it cannot be final, yet it is assigned in onLoad and consumed by the switch in the same call. Likewise message is declared for the whole method and assigned only under DECLINED. Both can live exactly where they are used. A final local for the state also makes it plain that the value comes from the model on each load and is never carried over from an earlier one.

The shape I settle on is one private method per state, with the switch doing nothing but dispatch. showUnderwritingError, showQuizTimedOut and showDeclined each receive the view and set everything for their state. Three small helpers carry what is shared: showWarning sets the title and the warning glyph, showOnlyButton sets the top label with the handler that ends onboarding and passes -1 for the bottom button, and endOnboardingListener builds that handler.

An alternative is a small value object per state holding title, message, labels and listeners, applied by one routine. I decide against it because the messages do not share a type: two are string resource ids and the declined one is a formatted CharSequence containing a link. A holder would need two message slots or would have to resolve the ids early, and with three states that is more machinery than the duplication it removes. Keeping the switch as it is and only extracting the listener is the other option, but it leaves the default and override arrangement in place, and that is the part most likely to mislead.

Take DECLINED as an example. Today the view gets the onOnboardingError handler first, then the activation_declined_title text, the formatted message, the continue_label top button, -1 for the bottom button and the warning glyph. Afterwards showDeclined builds the same message from the same two strings and help_url, showWarning sets the same title and glyph, and showOnlyButton sets continue_label, the handler and -1. The values reaching the view are identical; only the order in which they arrive differs.

For QUIZ_TIMED_OUT the top button today receives a handler that ends onboarding and, moments later, a second one that opens the help center. Under the new arrangement it receives only the help center one. The end result is the same: contact_support_reapply launches the browser, and the later label calls runner.onOnboardingError(). The help center URL is still fetched from the support settings inside doClick, so it keeps reflecting the settings at click time and not those at load time.

The order of setter calls deserves a moment. For the underwriting and declined states the handler is currently set before the label, and now it comes after. I expect the setters to be independent of each other, and the quiz branch already sets both its handlers after both labels, so that order is one the view copes with today. It is still worth a quick look at the view's setTopButton and setBottomButton to confirm that neither touches the click listener.

An unhandled state still reaches the default branch and throws IllegalStateException with the state's name in the message. The one difference is that the view no longer has a top button handler by the time the exception is raised, because nothing is set before dispatch. Since the load fails at that point anyway, I see no way for that to matter. The null check stays ahead of the switch with its own message, so a missing state is reported just as it is now.

A reload with a different state is the other case to think through. If the same view showed the quiz timeout and then loads as declined, its bottom button keeps the old listener, because neither the present code nor the new code clears it. The -1 passed to setBottomButton probably hides that button, so the leftover listener cannot be reached. I leave this as it is, because clearing it would be a separate decision about the view. The top button is always given a fresh handler in all three states, so it cannot carry an old action into a new one.

I have endOnboardingListener create a new DebouncedOnClickListener on every call instead of keeping one in a field. The present code gives each button its own instance, and if the debouncing holds any state per listener, sharing one across loads could alter how quick repeated taps are treated. A fresh object per button avoids having to answer that question. In buildup of the declined message I also keep getView().getContext() as the source of the context, so that the helpers ask nothing new of OnboardingPromptBaseView.

The impact outside is small. The new methods are private, and the state field was private too, so no other class can depend on either. The program has a Factory for this Presenter, which is why I leave the way it is constructed alone. The explanatory comments travel with the code they describe: the note about reading the URL at click time goes with the quiz handler, and the one about the Phrase key goes with the declined message. The comments about the default handler and the non-final field have nothing left to describe.

Tests should pin the outcome per state and not the call order. For each of the three states, load the presenter against a model returning it and check the title, the message, both button arguments and the glyph. Then invoke the top handler and check that the runner is called for underwriting and declined, while for the quiz timeout the browser is launched with the current help center URL and the runner is left alone. The quiz's bottom handler should reach the runner. Changing the support URL between load and click guards the late read, and a null state and an unhandled one should each still throw IllegalStateException.

@@ -51,11 +51,6 @@
 
   public static class Presenter extends ViewPresenter<OnboardingErrorView> {
     private final OnboardingModel model;
-    /**
-     * Not final because it is only known in onLoad, where it is read from the model and used by
-     * the switch.
-     */
-    private ActivationStatus.State state;
     private final AccountStatusSettings settingsProvider;
     private final OnboardingActivityRunner runner;
     private final Res res;
@@ -75,77 +70,95 @@
 
       // The state is read again on every load, so a view that reloads shows the model's current
       // error state.
-      state = model.getActivationErrorState();
+      final ActivationStatus.State state = model.getActivationErrorState();
       // Without a state no title or buttons could be chosen, so a missing state is reported at
       // once instead of leaving a blank screen.
       if (state == null) {
         throw new IllegalStateException("OnboardingErrorScreen has no activation state");
       }
 
-      // Title, message and buttons depend on the activation error state.
+      // Each activation error state has its own method, which sets everything the screen shows and
+      // does for that state.
       final OnboardingPromptBaseView view = getView();
-      final CharSequence message;
-      // Default top-button action for every state; QUIZ_TIMED_OUT replaces it below, and the other
-      // two states keep it.
-      view.setTopButtonOnClicked(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          runner.onOnboardingError();
-        }
-      });
 
       switch (state) {
         case UNDERWRITING_ERROR:
-          view.setTitleText(R.string.underwriting_error_title);
-          view.setMessageText(R.string.underwriting_error_explanation);
-          view.setTopButton(com.squareup.common.strings.R.string.done);
-          view.setBottomButton(-1);
-          view.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING, 0);
+          showUnderwritingError(view);
           break;
 
         // This is the only state with two handlers: the top button opens the help center and the
         // bottom button ends the flow through the runner.
         case QUIZ_TIMED_OUT:
-          view.setTitleText(R.string.onboarding_quiz_timeout_title);
-          view.setMessageText(R.string.onboarding_quiz_timeout_explanation);
-          view.setTopButton(R.string.contact_support_reapply);
-          view.setBottomButton(com.squareup.common.strings.R.string.later);
-          view.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING, 0);
-          view.setTopButtonOnClicked(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              // The URL is read when the button is clicked, not when the view loads, so it
-              // reflects the support settings at click time.
-              final String helpCenterUrl =
-                  settingsProvider.getSupportSettings().getHelpCenterUrl();
-              browserLauncher.launchBrowser(helpCenterUrl);
-            }
-          });
-          view.setBottomButtonOnClicked(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              runner.onOnboardingError();
-            }
-          });
+          showQuizTimedOut(view);
           break;
 
         case DECLINED:
-          // Builds the contact-support phrase as a link to help_url, then puts it into the
-          // declined explanation through Phrase, so the string resource must contain that key.
-          final Spannable contactSupport = Spannables.span(
-              res.getString(R.string.activation_declined_explanation_contact_support),
-              new URLSpan(res.getString(R.string.help_url)));
-          message = Phrase.from(getView().getContext(), R.string.activation_declined_explanation)
-              .put("activation_declined_explanation_contact_support", contactSupport)
-              .format();
-          view.setTitleText(R.string.activation_declined_title);
-          view.setMessageText(message);
-          view.setTopButton(com.squareup.common.strings.R.string.continue_label);
-          view.setBottomButton(-1);
-          view.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING, 0);
+          showDeclined(view);
           break;
 
         // Any state other than the three above, such as one added later, throws, naming the state.
         default:
           throw new IllegalStateException("Unknown activation state: " + state.name());
       }
+    }
+
+    private void showUnderwritingError(OnboardingPromptBaseView view) {
+      showWarning(view, R.string.underwriting_error_title);
+      view.setMessageText(R.string.underwriting_error_explanation);
+      showOnlyButton(view, com.squareup.common.strings.R.string.done);
+    }
+
+    private void showQuizTimedOut(OnboardingPromptBaseView view) {
+      showWarning(view, R.string.onboarding_quiz_timeout_title);
+      view.setMessageText(R.string.onboarding_quiz_timeout_explanation);
+      view.setTopButton(R.string.contact_support_reapply);
+      view.setTopButtonOnClicked(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          // The URL is read when the button is clicked, not when the view loads, so it reflects
+          // the support settings at click time.
+          final String helpCenterUrl = settingsProvider.getSupportSettings().getHelpCenterUrl();
+          browserLauncher.launchBrowser(helpCenterUrl);
+        }
+      });
+      view.setBottomButton(com.squareup.common.strings.R.string.later);
+      view.setBottomButtonOnClicked(endOnboardingListener());
+    }
+
+    private void showDeclined(OnboardingPromptBaseView view) {
+      // Builds the contact-support phrase as a link to help_url, then puts it into the declined
+      // explanation through Phrase, so the string resource must contain that key.
+      final Spannable contactSupport = Spannables.span(
+          res.getString(R.string.activation_declined_explanation_contact_support),
+          new URLSpan(res.getString(R.string.help_url)));
+      final CharSequence message =
+          Phrase.from(getView().getContext(), R.string.activation_declined_explanation)
+              .put("activation_declined_explanation_contact_support", contactSupport)
+              .format();
+      showWarning(view, R.string.activation_declined_title);
+      view.setMessageText(message);
+      showOnlyButton(view, com.squareup.common.strings.R.string.continue_label);
+    }
+
+    /** Sets the title together with the warning glyph that every error state shows. */
+    private void showWarning(OnboardingPromptBaseView view, int titleId) {
+      view.setTitleText(titleId);
+      view.setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING, 0);
+    }
+
+    /** For states whose single button, the top one, ends the flow through the runner. */
+    private void showOnlyButton(OnboardingPromptBaseView view, int labelId) {
+      view.setTopButton(labelId);
+      view.setTopButtonOnClicked(endOnboardingListener());
+      view.setBottomButton(-1);
+    }
+
+    /** Returns a new listener on every call, so that no two buttons share one. */
+    private DebouncedOnClickListener endOnboardingListener() {
+      return new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          runner.onOnboardingError();
+        }
+      };
     }
   }
 
